CashBalanceInfoCard always places its two action buttons side by side. When the card sits in a narrow container, or the labels are long or drawn at a large font scale, each button has only about half the row, so a label can wrap or be cut off. Callers should be able to ask for the buttons one above the other, each using the full available width, with the primary action on top. This must be opt-in: existing callers keep the side-by-side layout, and the model's style still decides whether the primary button appears.

ActionButtons has one layout, a Row that fills the width. When the style is SHOW_BOTH_ACTIONS, both buttons share that row with weight 1f each, and the paddings between them leave a gap of two extraExtraSmall units. The card's public parameters are the model, the two callbacks and a modifier, so a caller has no way to influence this arrangement. A modifier can make the card wider or narrower, but it cannot change how the buttons share the row.

The cost is easy to work out from the weights. If the row is 300 dp wide, each button gets a 150 dp slot, and one extraExtraSmall of padding comes out of that slot before the button's own content padding applies. A short label fits in that space, but a longer translated label, or the same label at a large font scale, may not. Stacked, the same 300 dp goes to each button in full, which is the most the card can offer without changing its own padding.

I want this to be a choice made by the caller, so CashBalanceInfoCard gets a Boolean parameter, stackActions, with a default of false. I place it after modifier, so existing calls still compile, including those that pass their arguments by position. With the default, the code reaches the same Row as before, so their layout does not change. The flag then travels through CardContent to ActionButtons, the same route the callbacks already take.

One alternative is to add another value to CashBalanceInfoStyle. I decide against it because that type says which actions are offered, while stacking is about how they are arranged. Combining the two would need a stacked variant for each existing value, and any exhaustive when over the type elsewhere would probably have to change. Another option is to switch automatically on font scale or measured width. That would alter screens that never asked for it, and it needs a threshold that nothing in this code suggests.

In the stacked branch I use a Column with the same fillMaxWidth and the same top padding of extraSmall as the Row, so the distance from the balance amount to the first button stays the same. Arrangement.spacedBy adds space only between children, so one button on its own gets no stray gap above or below it. The buttons need neither a weight nor the side paddings here, because those exist only to divide the row. The branch ends with a return, which leaves the Row code at its present indentation.

The style check has to hold in both layouts. With SHOW_BOTH_ACTIONS and stackActions set to true, the primary button comes first and the secondary button sits below it. With any other style and stackActions set to true, only the secondary button appears, and it fills the full 300 dp of the example. Both buttons keep the test tags TAG_ADD_FUNDS_BUTTON and TAG_HISTORY_BUTTON, and they call the same callbacks, so a UI test can find and click them in the same way whichever layout is chosen.

The comment about the weights currently says that they apply whenever both buttons are shown. That is no longer precise once there is a second arrangement, so I reword it to speak of the buttons sharing the row. The public KDoc also needs a short explanation of the new parameter, including that the style still governs the primary button.

A Compose test should pin down that, with both actions and stacking on, the top of the history button lies below the bottom of the add-funds button and the two have equal widths. A second case should check that the add-funds button is absent for the other style even when stacking is on. A third should leave the parameter out and assert that both buttons share the same top position. The stacked card is also taller, so the way BackgroundImage sits behind the content should still be checked by eye.

@@ -38,13 +38,17 @@
 /**
  * The caller's modifier comes first in the chain, ahead of fillMaxWidth and the test tag, so its
  * constraints apply to the outer card.
+ *
+ * Set stackActions to place the buttons one above the other at full width, which suits narrow
+ * containers and long labels. The style still decides whether the primary button appears.
  */
 @Composable
 fun CashBalanceInfoCard(
     uiModel: CashBalanceInfoUiModel,
     primaryButtonOnClick: () -> Unit,
     secondaryButtonOnClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackActions: Boolean = false
 ) {
     ZestStaticCard(
         modifier = modifier
@@ -62,7 +66,7 @@
             contentAlignment = Alignment.Center
         ) {
             BackgroundImage()
-            CardContent(uiModel, primaryButtonOnClick, secondaryButtonOnClick)
+            CardContent(uiModel, primaryButtonOnClick, secondaryButtonOnClick, stackActions)
         }
     }
 }
@@ -85,7 +89,8 @@
 private fun CardContent(
     uiModel: CashBalanceInfoUiModel,
     primaryButtonOnClick: () -> Unit,
-    secondaryButtonOnClick: () -> Unit
+    secondaryButtonOnClick: () -> Unit,
+    stackActions: Boolean
 ) {
     Column(
         modifier = Modifier.padding(ZestSpacing.small_2),
@@ -115,6 +120,7 @@
             primaryAction = uiModel.primaryAction,
             secondaryAction = uiModel.secondaryAction,
             style = uiModel.style,
+            stackActions = stackActions,
             primaryButtonOnClick = primaryButtonOnClick,
             secondaryButtonOnClick = secondaryButtonOnClick
         )
@@ -130,9 +136,39 @@
     primaryAction: String,
     secondaryAction: String,
     style: CashBalanceInfoStyle,
+    stackActions: Boolean,
     primaryButtonOnClick: () -> Unit,
     secondaryButtonOnClick: () -> Unit
 ) {
+    if (stackActions) {
+        // Each button takes the full width here, so neither needs a weight or side padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ZestSpacing.extraSmall),
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        ) {
+            if (style == CashBalanceInfoStyle.SHOW_BOTH_ACTIONS) {
+                ZestPrimaryButton(
+                    text = primaryAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("TAG_ADD_FUNDS_BUTTON"),
+                    contentPadding = PaddingValues(ZestSpacing.extraSmall),
+                    onClick = primaryButtonOnClick
+                )
+            }
+            ZestSecondaryButton(
+                text = secondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("TAG_HISTORY_BUTTON"),
+                contentPadding = PaddingValues(ZestSpacing.extraSmall),
+                onClick = secondaryButtonOnClick
+            )
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,7 +178,7 @@
     ) {
         // The primary action is only offered when the style asks for both buttons
         if (style == CashBalanceInfoStyle.SHOW_BOTH_ACTIONS) {
-            // When both buttons are shown, each has weight 1f, so they split the row evenly. The
+            // When both buttons share the row, each has weight 1f, so they split it evenly. The
             // end padding here and the start padding on the secondary button together leave a gap
             // of two extraExtraSmall units between them.
             ZestPrimaryButton(
